Turning date text into epoch milliseconds is written out separately in parseDayMillis, parseDateTimeMillis and parseMinuteMillis, with the same fallback to 0 each time, and parseDateTimeMillisStrict repeats the body of parseMillis. The copies carry leftover variables that do nothing, and anyone changing the fallback has to find and match every one of them. Please make the lenient rule and the strict rule each live in a single place. This is a cleanup only: signatures, returned values, the handling of empty or null text and the exceptions that reach callers must all stay as they are.

The three lenient parsers, parseDayMillis, parseDateTimeMillis and parseMinuteMillis, share one body. Each sets millis to 0, creates a Date, parses the text inside a try, copies getTime() into millis, prints the stack trace on ParseException and returns millis. Apart from the empty-text check at the top of parseDateTimeMillis, the only thing that really differs is the formatter: dateFormat, dateTimeFormat or minuteFormat. That is one rule spelled three times, and the fallback to 0 is easy to miss because it depends on a variable declared several lines before the catch.

The copies also carry noise. Date d = new Date() reads the clock for a value nobody uses: either the parse succeeds and overwrites it, or the parse fails and d is never looked at again. A reader could reasonably wonder whether the current time is meant to be a fallback. It is not, and the code should stop suggesting it.

The strict side has a smaller version of the same problem. parseMillis and parseDateTimeMillisStrict both return 0 for empty text and otherwise call dateTimeFormat.parse(...).getTime(). The comment in the second one already says it is the same as parseMillis apart from the broader declared exception. I want the code to say that too, so the strict method simply calls parseMillis. It keeps its throws Exception clause, because signatures must stay as they are.

For the lenient group I add a private helper, parseMillisOrZero, which takes the text and a formatter. It returns the parsed time directly, or prints the trace and returns 0 from the catch. With the two outcomes as two return statements, no mutable local is needed. It goes next to parseMillis, so the strict and lenient rules can be read together. It returns a primitive long, and the three public methods keep returning Long through ordinary boxing.

I consider building the lenient methods on parseMillis instead, since it already turns text into milliseconds. It is the wrong base: it is tied to dateTimeFormat, so it cannot serve the day or minute formats, and it treats empty text as 0 before parsing. Only parseDateTimeMillis has that check today. Moving the check into the shared helper would stop parseDayMillis and parseMinuteMillis from printing a trace for empty text, which is a small but real difference. So the empty check stays in parseDateTimeMillis alone, written as the same kind of conditional expression that parseMillis uses.

The catch type needs the same care. All three methods catch ParseException and nothing wider. Catching Exception in the helper would look harmless, but null text given to parseDayMillis or parseMinuteMillis goes straight to the formatter today, and the resulting NullPointerException escapes. A wider catch would turn that into a silent 0. I keep the narrow catch and say so in the helper's comment, so that nobody widens it without noticing. parseDateTimeMillis still answers 0 for null, because TextUtils.isEmpty accepts it.

Take parseMinuteMillis on a device set to GMT. For "1970-01-02 00:00" the present lines parse the text, store 86400000 in millis and return it. The new lines return 86400000 straight from the helper. For "2023-09-18", which has no time part, the present parse throws ParseException, the trace is printed and millis is still 0. Under the new lines the same exception is caught in the helper, the trace is printed and 0 comes back.

Empty text shows why the check must not move. parseDateTimeMillis("") returns 0 without touching the formatter, before and after. parseMinuteMillis("") does reach the formatter, fails there, prints a trace and returns 0, also before and after. parseDateTimeMillisStrict("") returns 0 now and gets the same 0 through parseMillis, while malformed text still throws ParseException out of both strict methods. The one visible trace of the change is that printed stack traces gain a frame for the extra call, which I accept.

Three comments need attention. The one in parseDayMillis talks about leaving millis at 0, and the one in parseMinuteMillis says the same, but that variable goes away, so both now simply state that a failure gives 0. The word "below" in the parseDateTimeMillis comment loses its meaning too and is dropped. The formatters passed in are the same objects used today, so whatever sharing applies to them is neither better nor worse than before.

A test should pin each lenient method with one well-formed string in a fixed time zone, one malformed string that gives 0, and empty text that gives 0. It should also check that null gives 0 from parseDateTimeMillis but throws from the other two, since that is the difference a later tidy-up is most likely to erase. For the strict pair, I would assert equal results on valid and empty text and a ParseException from both on malformed text.

@@ -415,16 +415,8 @@
      * @return 解析的毫秒值
      */
     public static Long parseDayMillis(String date) {
-        // A parse failure leaves millis at 0, so callers get 0 rather than an exception.
-        long millis = 0;
-        Date d = new Date();
-        try {
-            d = dateFormat.parse(date);
-            millis = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millis;
+        // A parse failure gives callers 0 rather than an exception.
+        return parseMillisOrZero(date, dateFormat);
     }
 
     /**
@@ -613,6 +605,20 @@
         return TextUtils.isEmpty(timeStr) ? 0 : dateTimeFormat.parse(timeStr).getTime();
     }
 
+    /**
+     * Lenient counterpart of parseMillis for any formatter: text that does not parse prints the
+     * stack trace and gives 0. Only ParseException is caught, so null text still fails in the
+     * formatter and that exception reaches the caller.
+     */
+    private static long parseMillisOrZero(String date, SimpleDateFormat format) {
+        try {
+            return format.parse(date).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static String formatDefaultDateTime(long millis) {
         Date d = new Date(millis);
         return formatDate(d, dateTimeFormat);
@@ -626,7 +632,7 @@
      */
     public static long parseDateTimeMillisStrict(String dateTime) throws Exception {
         // Same as parseMillis but declares the broader Exception.
-        return TextUtils.isEmpty(dateTime) ? 0 : dateTimeFormat.parse(dateTime).getTime();
+        return parseMillis(dateTime);
     }
 
 
@@ -1048,35 +1054,15 @@
      * 获取date对应的时间
      */
     public static Long parseDateTimeMillis(String date) {
-        // Empty text gives 0 without parsing; a parse failure below also gives 0.
-        if (TextUtils.isEmpty(date)) {
-            return 0L;
-        }
-
-        long millis = 0;
-        Date d = new Date();
-        try {
-            d = dateTimeFormat.parse(date);
-            millis = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millis;
+        // Empty text gives 0 without parsing; a parse failure also gives 0.
+        return TextUtils.isEmpty(date) ? 0L : parseMillisOrZero(date, dateTimeFormat);
     }
 
     /**
      * 获取date对应的时间
      */
     public static Long parseMinuteMillis(String date) {
-        long millis = 0;
-        Date d = new Date();
-        try {
-            // Expects yyyy-MM-dd HH:mm with no seconds; a ParseException leaves millis at 0.
-            d = minuteFormat.parse(date);
-            millis = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millis;
+        // Expects yyyy-MM-dd HH:mm with no seconds; a parse failure gives 0.
+        return parseMillisOrZero(date, minuteFormat);
     }
 }
